When a category page request hits a brief network drop or a temporary server error (any 5xx status), the list shows a load error at once and an API error is reported, though the same request might succeed a moment later. Such a page should get up to two more attempts, each after a short pause, before the load is treated as failed. The list should still receive one outcome per page, and one error report only if the last attempt fails, so those errors arrive somewhat later. Other errors and cancelled requests should fail immediately, as now.

As it stands, a page request gets exactly one chance. In onFailure, whatever the Throwable is, the list callback receives a LoadException and ClickEventReporter gets a report with code -1. In onResponse, once setDataSuccess is still false, the callback receives a LoadException with the response code and the same kind of report goes out. Nothing on either path asks whether the condition is likely to pass, so a dropped connection and a permanently wrong request look the same to the reader of the list.

The two cases worth another attempt can be told apart with what is already at hand. Retrofit passes an IOException to onFailure when the network lets the request down, while a reply that cannot be converted usually arrives as some other exception, which would probably recur. For replies, a code of 500 or above says the server had trouble, whereas a 404 or a 200 without content is an answer that asking again is unlikely to improve. So I retry on IOException and on codes from 500 up, and leave everything else on its present path. A converter that signals malformed data with an IOException would be retried too, which costs two extra requests and no more.

I keep the retry in this callback because it already receives both kinds of failure along with the Call itself. The data source enqueues the request with a new FubaoPageCallback for each page, so a counter held in the callback belongs to one page load and needs no resetting. An HTTP client interceptor would be the other natural spot, but it would probably affect requests beyond these category pages, and it would have to block a thread during the pause. Here the constructor also stays as it is, so the data source needs no change.

A Retrofit Call can be executed only once, so each further attempt must run on a clone, with this same object as its callback. The pauses are 500 and 1500 milliseconds, posted through a Handler on the main looper. The length of that delay array is also the limit on attempts, which keeps the two from drifting apart. An immediate retry would be simpler, but it would most likely meet the same drop or the same overloaded server.

Take a 503 on page index 1. Today the first 503 gives the list a LoadException with 503 and reports page 2. With the change, the first 503 schedules an attempt after 500 milliseconds and the second schedules one after 1500. A third gives the list that same exception and report. If the second attempt brings content instead, the list gets its items and no error is reported. A 404 on that page fails on the first reply, exactly as before.

With no connection at all, onFailure probably fires almost at once, so the reader now waits about two seconds in pauses before the error appears. Slow timeouts cost more, because each attempt can run to its own limit. I accept that for two retries and would not go higher. The error report count will also drop, since failures that recover are no longer sent, and anyone watching those figures should know it.

Cancellation needs care, since a cancelled call also ends in onFailure with an IOException. The retry helper checks isCanceled first and declines, so the callback and the report behave as they do now. Cancelling the first call during a pause does not stop the clone, however. Whether anything holds on to that call still has to be checked, though the way it is enqueued suggests not. A pause also lengthens the time in which a reply can reach a fragment that has been left, a situation any slow reply can already create.

A test should pin down that the callback hears exactly one outcome per page: after 503, 503 and then content there is one success and no report, and after three IOExceptions there is one LoadException and one report with -1. It should also check that a 404, a 200 without content, a non-IOException failure and a cancelled call each produce their error with no second request. The class comment promises an error for any network failure, so it has to describe the extra attempts as well.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply to one category page request. A successful reply with content is converted to
  * FubaoItems, appended to items and passed to the list callback. For the first page, the raw reply
- * is also cached under the data source's request URL, which loadCached reads later. Any other
- * reply, or a network failure, passes a load error to the callback and reports an API error tagged
- * with the category name and a one-based page number.
+ * is also cached under the data source's request URL, which loadCached reads later. After a network
+ * failure or a 5xx reply the request is sent again, a limited number of times. Any other reply, or
+ * a failure that outlasts those attempts, passes a load error to the callback and reports an API
+ * error tagged with the category name and a one-based page number.
  */
 package com.jalvanex.lapin.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensadex.multitypeadapter.ListFragment;
 import com.jalvanex.lapin.LapinEventHandler;
@@ -18,9 +22,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 class FubaoPageCallback  implements Callback<LapinApiListMsg<LapinItem>> {
+    // The wait in milliseconds before each further attempt; the length limits the attempts.
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed = 0;
+
     final FubaoPageDataSource dataSource;
     final List items;
     final ListFragment.LoadCallback callback;
@@ -53,14 +64,42 @@
                 }
             }
         }
+        // A server error may pass; any other unusable reply would most likely come back the same.
+        if (!setDataSuccess && response.code() >= 500 && retryLater(call)) {
+            return;
+        }
         if (!setDataSuccess) {
             callback.onLoaded(null, new ListFragment.LoadException(response.code()));
             ClickEventReporter.reportApiRequestError(dataSource.fragment.activity, "福包——" + categoryName, response.code(), pageIndex + 1);
         }
     }
 
+    /*
+     * Sends the same page request again after a wait, with this object as its callback. Returns
+     * false if the call was cancelled or no attempt is left; the caller then passes on the error.
+     */
+    private boolean retryLater(final Call<LapinApiListMsg<LapinItem>> call) {
+        if (call.isCanceled() || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be executed only once, so each attempt needs a clone.
+                call.clone().enqueue(FubaoPageCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<LapinApiListMsg<LapinItem>> call, Throwable t) {
+        // Only an IOException points to the network; other failures are not worth repeating.
+        if (t instanceof IOException && retryLater(call)) {
+            return;
+        }
         callback.onLoaded(null, new ListFragment.LoadException());
         // There is no HTTP status after a network failure, so -1 is reported as the code.
         ClickEventReporter.reportApiRequestError(dataSource.fragment.activity, "福包——" + categoryName, -1, pageIndex + 1);
